The zone check only looks at one side of the picture. A point with a negative coordinate makes a zone bad, but a point far past the right or bottom edge passes as good, so a zone that cannot be drawn fully inside its area is accepted. Callers that know how large the area is should be able to give the largest allowed x and y, or just one of them, and have points beyond it count as bad. This should work for parsed zones and for zone beans. Checks made without a limit must answer exactly as they do today.

The check on a zone walks its points and calls the zone bad as soon as one has a NaN, infinite or negative coordinate. The negative test is in effect a bounds test for the left and top edges. Nothing corresponds to it on the other two sides: any finite value from zero upwards is fine, however large. The bean version only adds a null test on the parsed zone and then asks the same question, so it has the same gap.

The cause is that neither method has anything to compare a large coordinate with. I don't want to hard-code a bound such as 1, because the check itself says nothing about the unit of the coordinates, and a guess would turn zones bad that pass today. The caller probably knows the size of the area, so the limit should come from there, in the same unit as the points.

That leads me to overloads of the existing check that take a largest x and a largest y, one for a parsed zone and one for a bean. A separate method that tests only the upper edges would also work, but callers would have to remember to combine two answers, and a bean would be parsed twice on the way. With overloads, one call gives the whole verdict. The one-argument forms become calls to the new ones without a limit, so the rules for a bad point stay in a single loop.

For the absence of a limit I use positive infinity under a public name. The comparison is a plain greater-than, and no float is greater than positive infinity, so the added conditions can never be true for the old calls. An infinite coordinate is already caught earlier in the same condition. The name is public because a caller may want to bound only one axis, and passing it for the other reads better than a bare infinity.

Take a zone whose points are all fine except one at (1.5, 0.2). Today that point is not NaN, not infinite and not negative, so the zone is good. With limits of 1 and 1, 1.5 is greater than 1 and the zone is bad; with no limit on x and 1 on y it is good again, since 0.2 is within bounds. A point at (-0.1, 0.2) is bad both today and under any limits, because the negative test stays where it is.

The edge itself needs a decision. A point exactly on the limit, such as (1, 1) with limits of 1 and 1, counts as good, which matches how zero is treated on the opposite sides. I add no tolerance for rounding: a coordinate slightly over 1 is bad under a limit of 1, and a caller who wants slack can pass a slightly larger limit. A limit of zero permits only zero on that axis, so a caller taking sizes from a view should make sure it has been measured first. A NaN limit compares false with everything and therefore bounds nothing; I state that in the comment so that it isn't a surprise.

Existing callers need no change. ZoneResponseObserver passes a pending bean to the one-argument check, and that call still compiles and still gets the same answer. A bean that yields no parsed zone remains bad whatever the limits are, because the null test comes first. The comment on the current check has to move along with the loop, since the one-argument method no longer contains one, and it should say that no upper limit applies there.

Tests should pin down a point over the limit on x alone and on y alone, a point exactly on both limits, and a single bounded axis with the other left open. They should also confirm that the one-argument forms still accept a large finite coordinate and still reject NaN, infinite and negative ones, and that a bean which fails to parse is bad with limits too.

@@ -17,16 +17,32 @@
 public final class ZoneUtils {
 
     /**
-     * A zone is bad when any point has a NaN, infinite or negative coordinate; the loop stops at
-     * the first such point, and a zone with no points is not bad.
+     * Pass as maxX or maxY to checkZoneIsBad to leave that axis without an upper limit.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * A zone is bad when any point has a NaN, infinite or negative coordinate; no upper limit
+     * applies, and a zone with no points is not bad.
      */
     public static boolean checkZoneIsBad(@NonNull ZoneView.Zone zone) {
+        return checkZoneIsBad(zone, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like the check above, but a point beyond maxX or maxY makes the zone bad as well. The limits
+     * are in the unit of the zone's points, and a point exactly on a limit is still good. A NaN
+     * limit bounds nothing. The loop stops at the first bad point.
+     */
+    public static boolean checkZoneIsBad(@NonNull ZoneView.Zone zone, float maxX, float maxY) {
         boolean result = false;
         for (ZoneView.ZonePoint zonePoint : zone.getZonePoints()) {
             if (Float.isNaN(zonePoint.getX()) || Float.isNaN(zonePoint.getY()) ||
                     Float.isInfinite(zonePoint.getX()) || Float.isInfinite(zonePoint.getY())
                     ||
                     zonePoint.getX() < 0 || zonePoint.getY() < 0
+                    ||
+                    zonePoint.getX() > maxX || zonePoint.getY() > maxY
             ) {
                 result = true;
                 break;
@@ -36,9 +52,17 @@
     }
 
     public static boolean checkZoneIsBad(@NonNull ZoneBean zone) {
+        return checkZoneIsBad(zone, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Parses the bean and checks the zone against the limits; a bean that fails to parse is bad
+     * whatever the limits are.
+     */
+    public static boolean checkZoneIsBad(@NonNull ZoneBean zone, float maxX, float maxY) {
         boolean result;
         ZoneView.Zone tmp = parseZone(zone);
-        result = null == tmp || checkZoneIsBad(tmp);
+        result = null == tmp || checkZoneIsBad(tmp, maxX, maxY);
         return result;
     }
 
